The FORDER_MAX_D8 lookup can only be asked about one exact combination of five keys. When it finds nothing, a caller cannot tell a customer combination without a maximum from a branch and division with no rows at all. Callers need a way to check the latter, with existing lookups unchanged.

The file header describes the two lookups here: read loads a row and exist checks for it, both filtering on KINDUS, division, outlet type, CM_CUST_TYPE_2 and branch code. A false from exist therefore has two possible meanings. Either this particular combination has no row, or the local table holds nothing for the branch and division. The second case probably points to master data that was never downloaded, which deserves different handling from a customer who has no maximum. TakingOrderCheckoutActivity creates this DAO during checkout, so that is the likely place for the distinction to matter.

I want a separate check that filters on branch code and division alone, named existDivisi. Making some of exist's keys optional would be the obvious alternative, but then a missing key would silently widen a lookup that is meant to be exact. A separate name keeps the two questions apart. The query goes through sqlLiteral and runSQLExist just as exist's does, so quoting and execution follow the same path. The arguments come in the order kodeCabang, divisi, matching the start of exist's parameter list.

Suppose the table has a single row with KODECABANG B01, DIVISI D1 and TYPE_OUTLET T1. Today, asking exist about B01, D1 and outlet type T2 gives false, and so does asking about B02, which has no rows. With the new check, B01 and D1 give true while B02 and D1 give false, so the two situations separate. The exact check still answers false for T2, because its own query stays as it is.

A test should pin down those two results, plus a row for B01 under another division, which must not satisfy a question about D1. It should also confirm that exist stays false for the T2 combination. The header needs a sentence on the wider filter, since it currently presents the five keys as the only way to look rows up. Nothing calls the new check yet; using it at checkout is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Looks up FORDER_MAX_D8 rows by five keys: KINDUS, division, outlet type, CM_CUST_TYPE_2 and
  * branch code. read loads the row and exist checks for it, and both build the same WHERE clause.
+ * existDivisi filters on branch code and division only, to tell a missing combination from a
+ * division that has no rows at all.
  * The BaseDAO methods are stubs that return null or false without running SQL.
  */
 package com.solbetra.eskamobile.DAOImpl;
@@ -79,4 +81,17 @@
         return runSQLExist(sql);
     }
 
+    /**
+     * Checks whether the branch has any row for the division, whatever the other three keys are.
+     * When this is false, exist is false for every combination in that branch and division.
+     */
+    public boolean existDivisi(String kodeCabang, String divisi) {
+        String sql = "SELECT * FROM " +
+                "FORDER_MAX_D8 " +
+                "WHERE DIVISI = " + sqlLiteral(divisi) + " " +
+                "AND KODECABANG = " + sqlLiteral(kodeCabang) + " ";
+
+        return runSQLExist(sql);
+    }
+
 }
